The incentive card turns alignment codes into text alignment in two places, once for the title and once for the body, with identical rules written out each time. If a code is added or its meaning changes, it is easy to update one text and forget the other. The rules should be stated once and apply to both texts, with the card looking exactly as it does today.

The title and the body each carry their own `when` block that turns an integer code into a `TextAlign`. The two blocks differ only in the value they inspect, `titleAlign` in one and `bodyAlign` in the other. The branches are the same: 0 gives `Start`, 1 gives `Center`, 2 gives `End`, and anything else falls back to `Start`. So one rule about what the codes mean is written twice, inside the argument lists of two `Text` calls. Nothing ties the copies together, and the compiler would not object if one of them drifted. Nor does either block say what the numbers stand for as a set, or that the fallback to `Start` is deliberate.

I want that rule in a single private function, `incentiveTextAlign`, which takes the code and returns the `TextAlign`. Each `Text` then passes its own code and takes the result. I place it next to `childViewExisted`, which is already a plain function serving the composable, and give it a short KDoc so the codes and the fallback are written down. It needs no `@Composable` annotation, because it only maps one value to another. It stays private since the need I can point to is inside this card; if another view turns out to read the same codes, widening it later is easy.

The other option is to fold both `Text` calls into one helper composable. I decide against that because the texts really do differ: the body uses 13.sp, a light weight and a 20.sp line height, while the title has its own values. Such a helper would need a parameter for almost every argument and would merely move the styling away from where it is read. The alignment mapping is the part that is truly identical, so it is the only part I share. I also keep the explicit 0 branch although `else` gives the same answer, because it shows that 0 is a known code and not an accident of the fallback.

The parameter type needs a little care. The codes are declared in `HealthData`, probably as plain `Int`, but the present `when` blocks would accept a nullable value as well and send null to `else`. Declaring the parameter as `Int?` keeps both possibilities working, and null still ends up at `Start`.

Results do not move. With `titleAlign` 1 and `bodyAlign` 2, the present blocks give `Center` for the title and `End` for the body, and the shared function returns the same two values. With a `bodyAlign` of 7, the present block reaches `else` and gives `Start`, and so does the function. A test should pin down codes 0, 1 and 2 plus one unknown code, for the title and the body alike, and use different codes for the two in at least one case, so that passing the wrong one would be caught.

@@ -51,12 +51,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 21.sp,
-                    textAlign = when (titleAlign) {
-                        0 -> TextAlign.Start
-                        1 -> TextAlign.Center
-                        2 -> TextAlign.End
-                        else -> TextAlign.Start
-                    }
+                    textAlign = incentiveTextAlign(titleAlign)
                 )
             }
             if (body.isNotEmpty()) {
@@ -69,12 +64,7 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Light,
                     lineHeight = 20.sp,
-                    textAlign = when (bodyAlign) {
-                        0 -> TextAlign.Start
-                        1 -> TextAlign.Center
-                        2 -> TextAlign.End
-                        else -> TextAlign.Start
-                    }
+                    textAlign = incentiveTextAlign(bodyAlign)
                 )
             }
             // The button's label and colors come from the incentive's own button data. Toggling
@@ -98,6 +88,18 @@
  */
 fun childViewExisted(incentive: HealthData.Incentive, enableButton: Boolean): Boolean =
     incentive.title.isNotEmpty() || incentive.body.isNotEmpty() || enableButton
+
+/**
+ * Maps an alignment code of the incentive's title or body to a [TextAlign]: 0 is start, 1 is
+ * center and 2 is end. Any other code falls back to start.
+ */
+private fun incentiveTextAlign(code: Int?): TextAlign =
+    when (code) {
+        0 -> TextAlign.Start
+        1 -> TextAlign.Center
+        2 -> TextAlign.End
+        else -> TextAlign.Start
+    }
 
 @Preview
 @Composable
